Modeled elements in the aspect editors are labelled only by their name. Two elements with the same display name cannot be told apart, and their identifiers are often what matters when configuring. Editors should be able to ask for labels that also show each element's identifier, while the current labels stay the default.

Today `getText` sends every `ModeledElement` to `getModeledElementLabel`. That method returns the name, and falls back to the identifier only when the name is null. So an element named "Defect" with identifier "com.example.defect" is shown as just "Defect". A second element with the same name but a different identifier looks identical in a combo or tree. Since `getName` already defaults to the identifier, the identifier never shows when a real name is set.

I want this to be an opt-in choice made by whoever builds the provider. Existing editors construct it with the aspect and resource manager, and one aspectlet subclasses it and calls `super.getText`. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a field. I considered subclassing instead, but the label logic is private to this class, so a flag is the least intrusive route. Every current caller keeps getting exactly the same text.

The new formatting applies only when the flag is set, the name is non-null, and the identifier is non-null and differs from the name. An element whose name merely defaulted to its identifier therefore shows "x", not "x (x)". The null-name fallback to the identifier is unchanged. Enumeration literals and other element kinds keep their existing paths; this option is about modeled elements only. I also update the method comment so it describes the new behaviour.

Examples: with the flag off, the element above still yields "Defect". With the flag on it yields "Defect (com.example.defect)". An element whose `getName` returned its identifier "task" yields "task" either way. A test should pin down these three cases, plus a null name giving the identifier.

@@ -22,10 +22,20 @@
 
     private ProcessAspect fAspect;
     private ResourceManager fResourceManager;
+    private boolean fShowIdentifiers;
     
     public AspectEditorLabelProvider(ProcessAspect aspect, ResourceManager resourceManager) {
+        this(aspect, resourceManager, false);
+    }
+    
+    /**
+     * @param showIdentifiers if true, modeled elements are labelled "name (identifier)" whenever
+     *        the identifier differs from the name
+     */
+    public AspectEditorLabelProvider(ProcessAspect aspect, ResourceManager resourceManager, boolean showIdentifiers) {
         fAspect = aspect;
         fResourceManager = resourceManager;
+        fShowIdentifiers = showIdentifiers;
     }
     
     @Override
@@ -67,13 +77,17 @@
     
     /**
      * ModeledElement.getName already defaults to the identifier, so the fallback below only
-     * matters for subclasses whose getName can return null.
+     * matters for subclasses whose getName can return null. When identifiers are shown, a name
+     * that differs from the identifier is followed by the identifier in parentheses.
      */
     private String getModeledElementLabel(ModeledElement element) {
         String name = element.getName();
-        if (name != null)
-            return name;
-        return element.getIdentifier();
+        String identifier = element.getIdentifier();
+        if (name == null)
+            return identifier;
+        if (fShowIdentifiers && identifier != null && !identifier.equals(name))
+            return name + " (" + identifier + ")";
+        return name;
     }
     
     /**
